On the transfer-out form, one tap on confirm sends the transfer as soon as the amount and password pass their checks. A slipped digit therefore goes straight to the server. Before anything is sent, the user should see the amount as typed, together with the masked bank account the page displays, and have to agree. Declining sends nothing and leaves both inputs as they are. The existing input checks and their messages stay the same. If any server reply arrives, or the page's visibility changes or its view goes away, an unanswered question should close without sending.

The click handler on tvSure does two jobs at once. It checks the amount and the password, and when all three checks pass it calls commit, which immediately calls reqC301 on the socket presenter. The checks catch an empty amount, a lone dot, a value of zero or less and an empty password. None of them can catch an amount that is valid but wrong, and that is the mistake that matters most on a form that moves money.

Take an amount of "2500" typed where "250" was meant, with the password "abc123". Today the text is not empty, it is not ".", it parses to 2500.0, which is above zero, and the password has a length. So the tap runs reqC301 with "TradeTransferOut", 2500.0, "abc123" and "2". The user gets no moment to read the figure back. With the new lines the same tap opens a dialog titled 确认转出 that says 转出金额:2500, and nothing goes to the presenter until 确定 is pressed.

The natural place for the question is between the last check and commit. Asking earlier would mean asking about an amount that might then be refused, so the order of the checks and their messages stays as it is. An amount of "0.00" still parses to zero and still gives 金额不能为0, with no dialog. A "." still gives 请输入金额. Only the final else branch behaves differently.

I considered making the user tap tvSure twice, with a toast in between. That needs no dialog, but it adds a hidden state to the button, a rule for when that state expires, and a message that can fade before it is read. A dialog keeps the question on screen until it is answered, and it has an obvious way to say no. The platform AlertDialog is enough here, so I need two imports from the Android framework and no new library.

The detail I care about most is where the values come from when the user agrees. At present commit reads edMoney and edPwd again itself. That is harmless when it runs in the same click, but with a dialog in between some time passes. The class comment says that a C301 reply clears the inputs, and the visibility callback empties them as well. If commit still read the fields, agreeing after such a clearing would call Double.parseDouble on an empty string, which throws NumberFormatException.

So the click handler reads both fields once into money and pwd, checks those, and hands the same two strings to the dialog, which hands them to commit. What was checked, what is displayed and what is sent then all come from one reading. It also makes the conditions shorter, since each one no longer repeats the getText, toString and trim chain. The request itself keeps its four arguments: the tag, the parsed double, the trimmed password and "2".

The second half of the message is the account. The page already puts the masked number in tvBankNo, so I take the text from there rather than masking the stored number once more. The dialog then cannot disagree with the page behind it at the moment it opens. With "6222 **** **** **** 7890" on the page, the second line reads 到账银行卡:6222 **** **** **** 7890. If that view is blank, the line is left out and the amount is still confirmed, because a missing number does not block a transfer today and I don't want to introduce that restriction here.

For the amount I display the trimmed text as typed, not the parsed double. A parsed value turns "2500" into 2500.0 and could switch to exponent notation for large figures, which is a poor way to ask someone to check digits. The typed text is what the user has to compare with their intention. An input such as ".5" therefore appears as .5 and is sent as 0.5, which is the same quantity.

An open dialog can also go stale. A reply may bring a different account number, may report the outcome of an earlier transfer and clear the form, or may send the user to the login screen. I could treat each message type separately, but the simple rule is safer: onEvent closes an unanswered dialog right after stopSocket, before it looks at the type. No question then survives a change that happened underneath it.

That rule has a cost. If the account reply arrives late and merely repeats the known number, the dialog closes and the user has to tap confirm again. The class comment describes that reply as storing the numbers and redrawing the masked one, so the amount and password should still be in place and the cost is one more tap. I prefer that to leaving an old account on screen beside a live 确定 button.

Visibility needs the same care. When the page turns visible, onFragmentVisibleChange requests the account again and empties the inputs, so an earlier question no longer matches the form. When it turns hidden, the question has no page behind it. Closing the dialog in both directions covers each case with one call. In onDestroyView I close it too, because a dialog left open while its screen is torn down leaks its window.

The helper that closes the dialog tolerates there being none and drops the reference afterwards, so those callers need no checks of their own. Opening a dialog closes any earlier one first, which means two quick taps on tvSure cannot stack two questions. Pressing 取消, the back key or the area outside the dialog only dismisses it. Neither field is touched on those paths, so the user can correct a digit and tap again.

For callers, the class and its public methods keep their shape. The parent transfer fragment creates this one with the no-argument constructor and the transfer test asks for it as page 1, and both go on working. What does differ is the effect of tapping confirm. A test that taps tvSure and expects reqC301 at once would now have to press the positive button first. I still have to check whether the existing test does that.

Tests should pin the sequence rather than the wording alone. With "2500" and "abc123", a tap must produce no reqC301 call, and pressing 确定 must produce exactly one with 2500.0. Pressing 取消 must produce none and leave both fields filled. A reply delivered while the dialog is open must close it with nothing sent. Finally, an empty amount, "0.00" and an empty password must each show their present message and open no dialog.

@@ -2,12 +2,15 @@
  * Shows a transfer form with a masked bank account number, an amount field, a password field and a
  * confirm button. Each time the fragment becomes visible it clears both inputs and asks the socket
  * presenter for account info. The C202 reply stores the bank and account numbers in SPUtils and
- * redraws the masked number. Confirm validates the inputs and sends a C301 request, whose reply
+ * redraws the masked number. Confirm validates the inputs and asks the user to agree to the amount
+ * and account in a dialog. Only agreeing there sends a C301 request, whose reply
  * shows the server message and clears the inputs. E404 replies show a message, and E400 or E401
  * clear data and open the login screen.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +55,12 @@
      * overwrite it before masking it into tvBankNo.
      */
     private String bankNo="";
+
+    /**
+     * Dialog asking the user to agree to the transfer; null when no question has been opened or
+     * the last one was closed by dismissTransferConfirm.
+     */
+    private AlertDialog transferConfirm;
 
     @Override
     protected int getLayoutID() {
@@ -92,17 +101,21 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both inputs are read once here, so the values that are checked are also the ones
+                // shown in the dialog and sent after the user agrees.
+                String money=edMoney.getText().toString().trim();
+                String pwd=edPwd.getText().toString().trim();
                 // Checks run in order and stop at the first failure: an empty or "." amount, then
                 // an amount that parses to zero or less (e.g. "0.00"), then an empty password.
-                // Only when all pass is commit called.
-                if(edMoney.getText().toString().trim().length()<=0||".".equals(edMoney.getText().toString().trim())){
+                // Only when all pass is the user asked to confirm the transfer.
+                if(money.length()<=0||".".equals(money)){
                     showTosat("请输入金额");
-                }else if(Double.parseDouble(edMoney.getText().toString().trim())<=0){
+                }else if(Double.parseDouble(money)<=0){
                     showTosat("金额不能为0");
-                }else if(edPwd.getText().toString().trim().length()<=0){
+                }else if(pwd.length()<=0){
                     showTosat("请输入密码");
                 }else{
-                    commit();
+                    showTransferConfirm(money,pwd);
                 }
             }
         });
@@ -115,9 +128,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TradeTransferOutEvent event) {
-        // Each reply first calls the presenter's stopSocket, whatever its type, and then branches
-        // on the message type.
+        // Each reply first calls the presenter's stopSocket and closes an unanswered confirm
+        // dialog, whatever its type, and then branches on the message type. The reply may change
+        // the account, empty the inputs or end the login, so an open question may be out of date.
         socketPresenter.stopSocket();
+        dismissTransferConfirm();
         if("C301".equals(event.message.getMsgType())){
             MessageRespC301 message=(MessageRespC301)event.message;
             showTosat(message.getDataBean().getRspMsg());
@@ -155,6 +170,8 @@
         // Keeps isHidden matching visibility; each time the fragment turns visible, account info
         // is requested again and both inputs are emptied.
         isHidden=!isVisible;
+        // A question opened before the change no longer belongs to what is on screen.
+        dismissTransferConfirm();
         if(isVisible){
             reqUserAccountInfo();
             edMoney.setText("");
@@ -172,10 +189,49 @@
     /**
      * 提交
      */
-    private void commit(){
+    private void commit(String money,String pwd){
         // Sends the trimmed amount parsed as a double, the trimmed password and the fixed "2"
-        // argument; the outcome arrives later as a C301 event in onEvent.
-        socketPresenter.reqC301("TradeTransferOut",Double.parseDouble(edMoney.getText().toString().trim()),edPwd.getText().toString().trim(),"2");
+        // argument; the outcome arrives later as a C301 event in onEvent. The values come from the
+        // click on tvSure, because the inputs may have been emptied while the dialog was open.
+        socketPresenter.reqC301("TradeTransferOut",Double.parseDouble(money),pwd,"2");
+    }
+
+    /**
+     * 提交前确认金额和到账银行卡
+     */
+    private void showTransferConfirm(final String money,final String pwd){
+        // Closes an earlier question first, so quick taps on tvSure never stack two dialogs.
+        dismissTransferConfirm();
+        // The amount is shown as typed, and the account as the page shows it. Without an account
+        // on the page only the amount is listed.
+        String message="转出金额:"+money;
+        String account=tvBankNo.getText().toString().trim();
+        if(account.length()>0){
+            message=message+"\n到账银行卡:"+account;
+        }
+        transferConfirm=new AlertDialog.Builder(getActivity())
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(money,pwd);
+                    }
+                })
+                // Cancelling only closes the dialog; both inputs keep their text.
+                .setNegativeButton("取消",null)
+                .create();
+        transferConfirm.show();
+    }
+
+    /**
+     * 关闭确认框,不提交
+     */
+    private void dismissTransferConfirm(){
+        if(transferConfirm!=null){
+            transferConfirm.dismiss();
+            transferConfirm=null;
+        }
     }
 
     @Override
@@ -198,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        dismissTransferConfirm();
         unbinder.unbind();
     }
 }
